The custom quotes screen can only page through every saved quote, newest first. There is no way to load just the quotes that contain a given word, so a user with dozens of quotes has to scroll to find one. The background page load should accept an optional keyword and return only the quotes whose text contains it, in the same order and with the same page size as today. A keyword containing `%` or `_` must match literally. With no keyword or a blank one, loading must behave exactly as it does now.

Action 0 always builds one fixed statement: `SELECT * FROM custom_quotes ORDER BY id DESC LIMIT ? OFFSET ?`. It binds 10 as the limit and `pageIndex * 10` as the offset, then maps the cursor into `CustomQuote` objects and posts them through `DispatchTask`. Nothing about the query can vary except the page, so the screen has no way to narrow the list. The need comes from the task itself: it is the only place that reads quotes for the activity, so a keyword filter belongs in it.

The activity currently creates the task with `new CustomQuoteTask(this, 0)`. That call must keep compiling and keep producing the unfiltered page. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null keyword. The keyword becomes a public final field next to `action` and `activity`. The constructor normalises it: null or whitespace-only becomes null, and anything else is trimmed. The query branch then only has to check for null.

There were two other ways to do this. I could filter the mapped list in Java after reading the page, but that breaks paging. A page of 10 rows might hold only two matches, and `DispatchTask` receives the fixed page size 10, which the activity probably compares against the list size to decide whether more pages exist. A short filtered page would then look like the end of the data. I could also read a keyword field off the activity the way `pageIndex` is read, but that would add a field to another class. Putting the filter in SQL keeps LIMIT and OFFSET counting matching rows only, so paging stays consistent.

For the filtered case I acquire a three-argument statement: `... WHERE text LIKE ? ESCAPE '\' ORDER BY id DESC LIMIT ? OFFSET ?`. It binds `"%" + escapeLike(keyword) + "%"` as the first argument, then 10 and the offset. The argument positions shift by one relative to the unfiltered case, so each branch binds its own indexes. The cursor mapping, the `finally` that closes the cursor and releases the query, and the post through `DispatchTask` all stay shared and unchanged.

Escaping matters because `%` and `_` are wildcards in LIKE. A private static `escapeLike` prefixes backslash, `%` and `_` with a backslash, and the `ESCAPE '\'` clause makes SQLite treat them literally. Take the keyword `50%` at pageIndex 0. Without escaping it would match any text containing "50". With escaping, the bound pattern is `%50\%%`, which matches only text containing "50%".

Today, an action 0 task at pageIndex 1 binds limit 10 and offset 10 and returns rows 11–20 of all quotes. With keyword "早安" at pageIndex 1, the bound values are `%早安%`, 10 and 10, and the result is the 11th to 20th matching quotes by descending id. With keyword "  ", the constructor stores null, so the SQL and bindings are the same as today's.

There are some edge cases. A row with null text never satisfies LIKE, so it is never returned while filtering; without a keyword it is still returned with `text` null, as before. SQLite's LIKE ignores case only for ASCII letters, which is acceptable for substring search. `pageIndex` is still read and never changed here. The activity will probably need to reset it to 0 whenever the keyword changes, and that still has to be checked on that side. Actions 1, 2 and the default branch ignore the keyword entirely.

The comments need updating. The file header describes action 0, so I extend it to mention the keyword. The new field and the helper get short comments in the style of the existing Chinese class javadoc. A test should pin down five things: the two-argument constructor leaves `keyword` null; a blank keyword becomes null; a padded keyword is trimmed; `escapeLike("a_b%c\\")` yields `a\_b\%c\\`; and a filtered load of a seeded table returns only the matching rows, newest first, ten per page.

@@ -2,7 +2,8 @@
  * Handles CustomQuoteActivity work by action code. Action 0 reads one page of custom quotes,
  * highest id first, and posts the list to the UI thread through DispatchTask. Actions 1 and 2 show
  * the limit and duplicate toasts, and any other code marks that no more pages exist. Paging
- * depends on the activity's pageIndex, which this class reads but never changes.
+ * depends on the activity's pageIndex, which this class reads but never changes. When a
+ * non-blank keyword is given, action 0 pages only through quotes whose text contains it.
  */
 package com.lorvolia.app;
 
@@ -29,10 +30,22 @@
 
     public final int action;
     public final CustomQuoteActivity activity;
+    /** 仅对 action 0 生效：非空时只读取 text 中包含该关键字的语录；空白视为不过滤。 */
+    public final String keyword;
 
     public CustomQuoteTask(CustomQuoteActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public CustomQuoteTask(CustomQuoteActivity activity, int action, String keyword) {
         this.action = action;
         this.activity = activity;
+        // A blank keyword means no filter, so the unfiltered page query is used.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -44,9 +57,19 @@
                 // Pages are ten rows long: pageIndex 0 reads from offset 0, and pageIndex 2 skips
                 // 20 rows and reads the 21st to 30th rows in descending id order.
                 int offset = activity.pageIndex * 10;
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM custom_quotes ORDER BY id DESC LIMIT ? OFFSET ?", 2);
-                query.bindLong(1, 10);
-                query.bindLong(2, offset);
+                RoomSQLiteQuery query;
+                if (keyword == null) {
+                    query = RoomSQLiteQuery.acquire("SELECT * FROM custom_quotes ORDER BY id DESC LIMIT ? OFFSET ?", 2);
+                    query.bindLong(1, 10);
+                    query.bindLong(2, offset);
+                } else {
+                    // Substring match on text; the offset counts matching rows only, and rows
+                    // with a null text column never match.
+                    query = RoomSQLiteQuery.acquire("SELECT * FROM custom_quotes WHERE text LIKE ? ESCAPE '\\' ORDER BY id DESC LIMIT ? OFFSET ?", 3);
+                    query.bindString(1, "%" + escapeLike(keyword) + "%");
+                    query.bindLong(2, 10);
+                    query.bindLong(3, offset);
+                }
                 RoomDatabase database = (AppDatabase_Impl) quoteDao.database;
                 database.assertNotSuspendingTransaction();
                 // This is the blocking read named in the class comment as the background step, so
@@ -94,4 +117,17 @@
             }
         }
     }
+
+    /** 转义 LIKE 通配符，使关键字中的 \、% 和 _ 按字面匹配。 */
+    private static String escapeLike(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
